Reading a SOAP envelope only recognises the body when it is tagged env:Body, so a valid reply using another prefix, or the default namespace, loses its body. Any prefix the envelope element declares for the SOAP envelope namespace should work, with env:Body still accepted as today.

The lookup childElementBinders[elementName] uses the raw tag name, and the only spelling the map's comment allows for the body is env:Body. A prefix is the sender's free choice, though, and what identifies the element is the namespace bound to it. The attribute loop passes over exactly that information: it reads names such as xmlns:soap and then calls reader.skipAttributeValue(), so by the time the children are read nobody knows which prefix means the SOAP envelope.

I want to keep those declarations while the attributes are being read. For each xmlns attribute whose value is the SOAP envelope namespace, I record the body tag name it implies in a set local to the fromXml call, and the lookup then treats any recorded name as env:Body. Registering soap:Body as a second fixed key would be shorter, but it would miss every other prefix and would accept soap:Body even when soap is bound to something else. Adding keys to childElementBinders during parsing would leak one document's prefixes into the next, since the map belongs to the adapter instance.

Take an envelope that declares xmlns:soap with the SOAP namespace and contains soap:Body. Today the lookup finds no binder and the child goes to the unread-element branch, so body stays null, or an IOException is probably thrown when exceptionOnUnreadXml is on. Afterwards the set holds soap:Body and the env:Body binder reads the child. With a plain xmlns declaration the prefix is empty, so the recorded name is Body. An attribute named id still throws when exceptionOnUnreadXml is on and is still skipped when it is off.

A prefix declared only on the body element itself remains unrecognised, because this loop sees just the envelope's attributes. Names inside the body are probably matched by that type's own adapter, so other prefixes there still have to be checked separately. Tests should pin down soap:Body, a bare Body under the default namespace, env:Body as before, and a Body whose prefix is bound to a different namespace, which must stay unbound. The comments that describe the exact-prefix rule and the missing body need to follow the new behaviour.

@@ -19,8 +19,8 @@
 // Maps SubmitSignUpLoginDetailsRequestEnvelope to and from the SOAP envelope element.
 class `SubmitSignUpLoginDetailsRequestEnvelope$$TypeAdapter` : TypeAdapter<SubmitSignUpLoginDetailsRequestEnvelope> {
     /**
-     * Keyed by the exact tag name including its prefix, so only a child written as env:Body is
-     * bound; the same namespace under another prefix falls to the unread-element branch.
+     * Keyed by the exact tag name including its prefix. fromXml looks up a body written under
+     * another prefix that the envelope declares for the SOAP namespace as env:Body.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<`SubmitSignUpLoginDetailsRequestEnvelope$$TypeAdapter`.ValueHolder>> = HashMap()
 
@@ -29,13 +29,21 @@
         // Made fresh for each call, so parsing keeps no state between documents; body stays null
         // until a matching child is seen.
         val valueHolder = ValueHolder()
+        // Body tag names implied by the prefixes this element binds to the SOAP namespace.
+        val soapBodyNames = HashSet<String>()
         // Only namespace declarations are accepted as attributes when unread XML is an error
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            // For example, with exceptionOnUnreadXml on, xmlns:env is skipped but an attribute
-            // named id throws; with it off, every attribute is skipped.
+            // For example, with exceptionOnUnreadXml on, xmlns:env is accepted but an attribute
+            // named id throws; with it off, no attribute throws.
             if (typeAdapterProvider.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 throw IOException("Could not map the xml attribute with the name '$attributeName' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+            } else if (attributeName == "xmlns" || attributeName.startsWith("xmlns:")) {
+                // xmlns:soap implies soap:Body, and a default xmlns implies a bare Body.
+                if (reader.nextAttributeValue() == "http://schemas.xmlsoap.org/soap/envelope/") {
+                    val prefix = attributeName.removePrefix("xmlns").removePrefix(":")
+                    soapBodyNames.add(if (prefix.isEmpty()) "Body" else "$prefix:Body")
+                }
             } else {
                 reader.skipAttributeValue()
             }
@@ -47,7 +55,7 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
+                val binder = childElementBinders[if (elementName in soapBodyNames) "env:Body" else elementName]
                 if (binder != null)
                 {
                     binder.fromXml(reader, typeAdapterProvider, valueHolder)
@@ -75,7 +83,7 @@
                     reader.skipTextContent()
                 }
             } else {
-                // A missing env:Body yields body null, and if env:Body appears twice the later one
+                // A missing SOAP body yields body null, and if it appears twice the later one
                 // wins because the binder overwrites the holder.
                 return SubmitSignUpLoginDetailsRequestEnvelope(body = valueHolder.body)
             }
